Refreshing the section list after a new section is selected can crash the screen. Each row reads its own section using a position the row may not have yet, and a tap that arrives while rows are being refreshed or removed can do the same. Rows should always bind to the section at the position being drawn. A tap on a row with no position should be ignored instead of crashing.

The adapter says callers must set the new key with setSelectedKey and then refresh the list so the marker moves. In practice that refresh is usually notifyDataSetChanged. The weak spot is in bindHolder. It ignores the position argument `i` that RecyclerView passes and asks the holder for getAdapterPosition() instead. After a full data-set change, RecyclerView marks every holder invalid until the next layout pass. While a holder is invalid, getAdapterPosition() returns NO_POSITION, which is -1. The holder is rebound before that flag is cleared, so `groups.get(index)` can be called with -1 and throws an index exception. This is exactly the refresh the class documentation tells callers to perform.

The click listener has the same weakness in a narrower window. A tap that arrives while a row is animating out, or after a refresh but before layout, makes getAdapterPosition() return NO_POSITION. `groups.get(getAdapterPosition())` then throws before the listener is ever reached.

For binding, the correct source is the `i` parameter. RecyclerView hands onBindViewHolder the position it wants drawn, and onBindViewHolder forwards it unchanged. bindHolder is public and already takes that argument, so anyone calling it directly also gets the section they asked for. For clicks the opposite applies. The adapter position is the right value to read, because a layout position could point at a stale row. It only needs checking before use. If it is NO_POSITION, or it is not below `groups.size()` because the list shrank underneath, the tap is dropped without calling the listener. I considered skipping the rebind instead, but dropping the tap is what RecyclerView's own guidance suggests. Reporting some other key would be worse than reporting nothing. The null-listener case keeps its behaviour: taps are still ignored until a listener is set. I am restructuring it as an early return so the position check reads cleanly, and I am keeping the comment that the selection is not changed here.

Take a list of three sections with keys "A", "B" and "C", where "A" is selected. The caller then sets "B" and calls notifyDataSetChanged. Today, rebinding the first row can read index -1 and crash. With binding by `i`, the rows bind to indexes 0, 1 and 2. Only the "B" row satisfies `group.getKey().equals(selectedKey)`, so its icon becomes VISIBLE and the other two become INVISIBLE. Now take a tap on a row at that moment. Today getAdapterPosition() returns -1 and the tap crashes. Afterwards onSelected is not called. A tap on a settled row at position 2 still reports "C".

Nothing else changes for callers. The constructor, setSelectedKey, setListener and GroupSelectListener keep their signatures, and what the listener receives for a valid tap is the same. A test should cover two cases. The first binds a holder whose adapter position is NO_POSITION with an explicit position and checks the title and icon for that position. The second checks that a click on a holder with no position never reaches the listener.

@@ -51,8 +51,10 @@
     }
 
     public void bindHolder(GroupViewHolder groupViewHolder, int i) {
-        int index = groupViewHolder.getAdapterPosition();
-        ResponseSectionInfo group = groups.get(index);
+        // Bind by the position RecyclerView passes in. The holder's own adapter position is not
+        // settled while a full refresh is pending and reads as NO_POSITION then, which would
+        // make the lookup below fail.
+        ResponseSectionInfo group = groups.get(i);
         // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows lay
         // out alike.
         if (group.getKey().equals(selectedKey)) {
@@ -82,9 +84,16 @@
                 public void onClick(View v) {
                     // Taps are ignored until a listener is set; with one set, only the key is
                     // passed and the selection stays unchanged here.
-                    if (listener != null) {
-                        listener.onSelected(groups.get(getAdapterPosition()).getKey());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or the list is being
+                    // refreshed; the row has no position then and there is no key to report.
+                    if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                        return;
+                    }
+                    listener.onSelected(groups.get(position).getKey());
                 }
             });
         }
